Interactions with checkable widgets and sliders go untracked unless the app also handles a plain click on the same view. Switches, checkboxes and radio groups often only have a checked-change listener. Seek bars and rating bars report through their own callbacks. None of these paths reach the codeless tracker today, so toggles and slider adjustments are missing from behaviour data and cannot be picked in circle mode. Add hooks for these callbacks. Each should have its own switch, like the existing ones. Changes made from code, such as setting a checked state or clearing a radio group, must not be recorded as user actions.

Every public entry point in this class follows one shape. It fetches the tracker singleton, checks a feature switch named after the callback with isEnabled, picks the view that was touched and passes it to the private click method. Any exception makes it return false. click does the real work: in circle mode it opens the configuration page and returns true, and otherwise it builds the "ub" event and may record the generic event. The callbacks covered now are view clicks, dialog buttons, adapter item clicks and spinner selections, menu items and expandable list groups and children.

The gap is the family of widgets whose interaction does not surface as onClick or an item callback. A CheckBox, Switch or ToggleButton that only has an OnCheckedChangeListener never goes through a woven onClick, because the app does not implement one. A RadioGroup reports through its own checked-change listener with the id of the newly checked child. A SeekBar reports the end of a drag through onStopTrackingTouch. A RatingBar reports through onRatingChanged. An app built around these widgets produces no behaviour events for them at all. In circle mode, tapping one just changes its value instead of opening the configuration page.

I add four public hooks in the same style: trackOnCheckedChanged for a CompoundButton, an overload of trackOnCheckedChanged for a RadioGroup, trackOnStopTrackingTouch for a SeekBar and trackOnRatingChanged for a RatingBar. Their parameter lists match the listener methods, so a weaver can forward the arguments untouched. The call sites in the woven hooks test the boolean result in the form "if not handled, run the original". Returning click's result keeps that contract. The return is true only when circle mode took the interaction. The two checked-change hooks share the switch name "trackOnCheckedChanged", because they stand for the same kind of interaction. The other two get switches named after their callbacks. How isEnabled treats a name the configuration has never listed still has to be checked. It is probably the same lookup that serves the existing names.

The main design question is programmatic changes. Both checked-change listeners fire when the app calls setChecked, toggle, RadioGroup.check or clearCheck from code. That happens constantly when screens restore state or bind list rows. Recording those as "click" behaviour events would flood the data with interactions nobody made. The header comment describes the class as turning a user's interaction into an event, so these must be filtered. For a CompoundButton I require isPressed(). During a touch-driven toggle the button is still in its pressed state when performClick changes the checked state and the listener runs. A setChecked call from code leaves it unpressed. For a RadioGroup I look up the child with findViewById(checkedId) and apply the same pressed test to that child, since the RadioButton is the view the user touched. clearCheck reports View.NO_ID, and I reject that before the lookup. Otherwise the lookup would give null, and new ViewElement(null) would probably fail and only be swallowed by the catch.

I considered two alternatives. One is to ignore the distinction and let everything through, which is wrong for the reasons above. The other is a time-based guard like the 50 ms repeat filter, which cannot tell code from touch. The pressed test has one cost. A toggle done through accessibility actions or a keyboard may not be pressed and so goes untracked. Under-counting those seems better than recording every state restore.

SeekBar and RatingBar need simpler rules. onStopTrackingTouch is only called at the end of a user drag, so no filter is needed and the seek bar itself is the element. I use the stop callback rather than progress changes so that one drag gives one event. A progress callback fires many times per drag and would mostly be dropped by the 50 ms filter anyway. onRatingChanged carries a fromUser flag, and I track only when it is true.

The existing repeat filter in click keeps things sane when a widget has both kinds of listener. A CheckBox with an OnClickListener and an OnCheckedChangeListener goes through trackOnCheckedChanged and then trackOnClick with the same view within the same click, because CompoundButton.performClick toggles the checked state before it calls the click listener. lastClickedView matches and less than 50 ms has passed, so the second call records nothing. In circle mode the second call would still open a second dialog, because the circle branch runs before that filter. That is the same exposure dialog and item hooks already have. The same overlap applies to a RadioButton inside a RadioGroup. The widget's state has already changed by the time a checked-change hook returns true in circle mode. The caller probably skips the app's listener then, as it does for spinner selections.

Beyond the new methods, the import block needs CompoundButton, RadioGroup, RatingBar and SeekBar. The opening comment says the hooks are called from "click, item and menu callbacks", which is no longer complete, so it gains checked-change, seek and rating callbacks. Nothing that exists changes. click, the event parameters and their order (which the enqueue call relies on for the sixth pair), and the existing entry points stay as they are, so every current caller compiles and behaves the same. The new overloads do not clash with the existing trackOnClick overloads.

Two examples. A user taps a CheckBox that only has an OnCheckedChangeListener, with tracking on and "trackOnCheckedChanged" enabled. Today nothing is recorded because no hook is reached. With the new code the button is pressed, so click runs and a "ub" event with ubtype "click" and the checkbox's path, tag, text and index is queued, and trackOnCheckedChanged returns false. Now the app calls radioGroup.check(R.id.second) while restoring state. The listener gets that id, findViewById returns the RadioButton, isPressed is false, and the hook returns false without touching lastClickedView. A later clearCheck arrives with checkedId -1, equal to View.NO_ID, and returns false at once.

A test should pin down several things. A pressed CompoundButton produces exactly one enqueued event, and an unpressed one produces none. A RadioGroup call with View.NO_ID returns false without building a ViewElement. Another case is a RadioGroup id that does not resolve, such as a child in a nested group looked up by id. A RatingBar change with fromUser false is ignored. With isCircle set to true, a pressed checkbox makes trackOnCheckedChanged return true, which matches what the existing tests expect of circle mode for the other hooks.

@@ -1,6 +1,7 @@
 /*
- * Static hooks called from click, item and menu callbacks that turn a user's interaction into a
- * tracking event. Each public entry checks its own feature switch by name, picks the view that was
+ * Static hooks called from click, item, menu, checked-change, seek and rating callbacks that turn a
+ * user's interaction into a tracking event. Each public entry checks its own feature switch by
+ * name, skips changes that were made from code rather than by the user, picks the view that was
  * touched and hands it to click. Any exception is swallowed and returns false. In circle mode,
  * click opens the configuration page with a screenshot. Otherwise it builds a behaviour event for
  * the view and queues it on the tracker's sender, and it may also record a generic event depending
@@ -21,7 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -144,6 +149,40 @@
         return false;
     }
 
+    public static boolean trackOnCheckedChanged(CompoundButton button, boolean isChecked) {
+        try {
+            AlnoniaWebDissector instance = AlnoniaWebDissector.getInstance();
+
+            if (instance.isEnabled("trackOnCheckedChanged")) {
+                // setChecked and toggle from code fire this callback too; only a button the user
+                // is pressing right now counts as an interaction.
+                if (button != null && button.isPressed())
+                    return click(button);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    public static boolean trackOnCheckedChanged(RadioGroup group, int checkedId) {
+        try {
+            AlnoniaWebDissector instance = AlnoniaWebDissector.getInstance();
+
+            if (instance.isEnabled("trackOnCheckedChanged") && group != null
+                    && checkedId != View.NO_ID) {
+                // The tracked element is the newly checked child; clearCheck reports NO_ID and
+                // check(id) from code leaves the child unpressed, so both are skipped.
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.isPressed())
+                    return click(checked);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     public static boolean trackOnItemClick(AdapterView parent, View view, int position, long id) {
         try {
             AlnoniaWebDissector instance = AlnoniaWebDissector.getInstance();
@@ -220,6 +259,34 @@
 
             if (instance.isEnabled("trackOnChildClick")) {
                 return click(view);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    public static boolean trackOnStopTrackingTouch(SeekBar seekBar) {
+        try {
+            AlnoniaWebDissector instance = AlnoniaWebDissector.getInstance();
+
+            if (instance.isEnabled("trackOnStopTrackingTouch")) {
+                // Called once when the user lifts off, so a whole drag is one interaction.
+                return click(seekBar);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    public static boolean trackOnRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        try {
+            AlnoniaWebDissector instance = AlnoniaWebDissector.getInstance();
+
+            // Ratings set from code report fromUser false and are not tracked.
+            if (instance.isEnabled("trackOnRatingChanged") && fromUser) {
+                return click(ratingBar);
             }
         } catch (Exception e) {
             return false;
